The customer message carries latitude and longitude as two unrelated optional numbers. Anyone who wants to know where a customer is must check both halves, spot the zeros that stand for "no position", and work out distances alone. We want the message to answer these questions itself: does this customer have a usable position, how many metres away is it from a given point, and which customers are nearest. Customers without a usable position should sort last. It should also be possible to fill both coordinates in one builder step. Existing fields and setters must keep working as they do.

The message holds latitude and longitude as two boxed Double fields with tags 10 and 11. Nothing ties them together: the field comment itself says that one can be set without the other and tells readers to check both for null. That advice is all the help a reader gets. The Builder has the same split, with one setter per coordinate, so a caller who remembers one and forgets the other produces half a position without any sign of it.

The null check is also not enough in practice. I know that the client model turns a null longitude into 0 when it reads this message, and the stub server does the same with latitude. Once such a record is written out again, a customer who never had a position probably comes back with 0 and 0, both non-null. A reader who follows the comment to the letter then places that customer in the sea off West Africa. So the question "is there a position here" needs one answer that knows about the zero pair, and this class is the natural owner of it.

I therefore want hasLocation() on the message. It returns false if either half is null, false if both are exactly 0, and otherwise true only when the absolute latitude is at most 90 and the absolute longitude at most 180. The range test assumes degrees, which the limits of a latitude/longitude pair suggest. Writing it as "at most" comparisons also rejects NaN, because every such comparison with NaN is false. A single zero must stay valid: latitude 0 with longitude 1 is an ordinary point on the equator.

The distance follows from that. distanceTo(lat, lng) returns a boxed Double in metres, or null when hasLocation() is false. Null fits the convention of this class, where an absent value is a null boxed type, and it cannot be mistaken for a real distance as 0 or -1 could. I use the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoid model would be more exact, but for telling which customer is closer that extra precision does not earn its complexity, and the plain formula needs nothing beyond Math.

A flat approximation that subtracts degrees would be shorter still, but it goes wrong where longitude wraps. With haversine, a customer at latitude 0, longitude 179.5 and a point at latitude 0, longitude -179.5 differ by 359 degrees numerically, yet the squared sine of half that difference equals the one for a single degree, so the result is about 111195 metres. For nearly opposite points rounding can push the intermediate value slightly above 1, which would make asin return NaN, so I cap it at 1 before taking the root.

For ordering I add a static nearestTo(lat, lng) that returns a Comparator over the message. Implementing Comparable would not work, since the order depends on a point the record does not know. Records without a usable position go last and compare as equal to one another, so a stable sort leaves them in the order they had. Treating a null distance explicitly, instead of turning it into a huge number, keeps that rule plain to read. It is an anonymous class because the calling code I know of spells out its generic arguments in full, which hints at an older language level; the only import it needs is java.util.Comparator.

On the writing side the Builder gets location(lat, lng) with primitive parameters, so a caller cannot pass null for one half. It simply calls latitude and longitude in turn, so the values land in the same two fields. The separate setters stay, since the library probably finds them by field name when it decodes a message. For the same reason I do not make build() reject a half-filled pair: a partial message that is accepted today would suddenly fail, perhaps in the middle of decoding.

Take a record with latitude 30 and a null longitude. Today a reader has to notice the null, and one that replaces it with 0 ends up on the prime meridian. With the change, hasLocation() is false and distanceTo gives null for any point. Take another with latitude 0 and longitude 1, measured from latitude 0, longitude 2. Today the message offers only the two raw numbers; with the change distanceTo(0, 2) returns about 111195 metres, and sorting with nearestTo(0, 2) puts this record ahead of the first.

One case cannot be recovered. If a half-filled pair has already had its missing half replaced by 0 and been stored, it looks like a genuine point on the equator or the prime meridian, and I do not try to guess otherwise. The cost on the other side is that a customer at exactly 0, 0 counts as having no position, which is open water and an acceptable loss.

The wire format does not move. No annotated field changes its tag, type or name, and the radius is a private static constant without a ProtoField annotation, so it should play no part in encoding. Two comments have to follow the change: the one on the coordinates, which should now point readers to hasLocation(), and the header, which should mention that the pair can be read as one position.

Tests should pin down hasLocation() for each half missing, for 0 and 0, for one zero only, for exactly 90 and 180, for values just past those limits and for NaN. For distances, the one-degree case on the equator and the wrap at 180 degrees are worth fixing with a small tolerance, along with a distance of zero to the record's own point. For ordering, a list that mixes near, far and unplaced records should come out nearest first with the unplaced ones at the end in their original order. A last check should confirm that location() fills the same two fields as the separate setters.

@@ -2,14 +2,22 @@
  * Carries a record of thirteen optional fields: int64 ids, several text fields, two int64 time
  * values and a latitude/longitude pair. Every field is a boxed type left null until its Builder
  * setter runs. The Builder lazily creates one instance, and build() returns that instance each
- * time it is called.
+ * time it is called. The latitude/longitude pair can also be read as one position: whether it is
+ * usable, how far it lies from a point, and an ordering of records by that distance.
  */
 package com.garsadex.pocket.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.Comparator;
+
 public final class PB_CdaCustomer extends Message {
+
+	/**
+	 * Mean earth radius. Distances are computed on a sphere, which is enough to compare customers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	@ProtoField(tag = 1, type = Message.Datatype.INT64)
 	public Long id;
@@ -43,7 +51,7 @@
 
 	/**
 	 * Latitude and longitude are separate DOUBLE fields, so one can be set without the other;
-	 * readers should check both for null.
+	 * readers that need a position should ask hasLocation() instead of checking each for null.
 	 */
 	@ProtoField(tag = 10, type = Message.Datatype.DOUBLE)
 	public Double latitude;
@@ -63,6 +71,46 @@
 
 	public PB_CdaCustomer() {
 		super(new Builder());
+	}
+
+	/**
+	 * True when both coordinates are set and within range, in degrees. The pair 0/0 counts as no
+	 * position, because code that reads this message stores a missing coordinate as 0.
+	 */
+	public boolean hasLocation() {
+		if (latitude == null || longitude == null) return false;
+		if (latitude == 0 && longitude == 0) return false;
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Great-circle distance in metres to the given point, or null without a usable position.
+	 */
+	public Double distanceTo(double lat, double lng) {
+		if (!hasLocation()) return null;
+		double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		// Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	/**
+	 * Orders records from nearest to farthest from the given point. Records without a usable
+	 * position come last and compare as equal to each other.
+	 */
+	public static Comparator<PB_CdaCustomer> nearestTo(final double lat, final double lng) {
+		return new Comparator<PB_CdaCustomer>() {
+			@Override
+			public int compare(PB_CdaCustomer a, PB_CdaCustomer b) {
+				Double da = a.distanceTo(lat, lng);
+				Double db = b.distanceTo(lat, lng);
+				if (da == null) return db == null ? 0 : 1;
+				if (db == null) return -1;
+				return Double.compare(da, db);
+			}
+		};
 	}
 
 	public static final class Builder extends Message.Builder<PB_CdaCustomer> {
@@ -88,6 +136,12 @@
 		public Builder introduction(String v) { m().introduction = v; return this; }
 		public Builder latitude(Double v) { m().latitude = v; return this; }
 		public Builder longitude(Double v) { m().longitude = v; return this; }
+
+		/**
+		 * Sets latitude and longitude together, so that neither half is forgotten.
+		 */
+		public Builder location(double lat, double lng) { return latitude(lat).longitude(lng); }
+
 		public Builder labels(String v) { m().labels = v; return this; }
 		public Builder contacts(String v) { m().contacts = v; return this; }
 
